A handball goal or cancelled goal is recorded for whatever number is typed, even when nobody on the team's roster wears it. One mistyped digit puts a goal against a player who does not exist, or takes one back from a number that never scored. The name hint shows the mismatch, but nothing stops it.

Add an opt-in roster check. With it on, an unknown or empty number is refused: nothing reaches the scoreboard, and the operator gets the same prompt again to correct or cancel the entry. Existing callers must keep today's behaviour unless they ask for the check.

Today the helper shows the player-number prompt from its constructor, with a light blue colour for a goal and a light red one for a cancel. When the operator confirms, OnOK calls GoToFinish and passes the raw input straight to one of LeftPlayerGotScore, LeftPlayerCancelGotScore, RightPlayerGotScore or RightPlayerCancelGotScore. The comment above that code says so plainly: the number goes through unchecked, even if it matches no one in the roster. The roster is only used by GetHintText, which turns an exact number-string match into a name for display. So the helper already knows whether a number is valid, but it uses that only for the hint and never when it scores.

That is the gap. A stat sheet with a goal for player "71" on a team that only has a "17" is wrong, and the operator only finds out by reading the hint closely before pressing OK. I want the helper to be able to refuse such input itself. It has to be opt-in, because the constructor is public and other code probably builds the helper with the current six arguments. Some venues may also run without a full roster loaded, and for them a strict check would block every goal.

I therefore keep the existing constructor with its exact signature and make it delegate, through this(...), to a new overload that takes one more boolean for the roster check. The old constructor passes false, so every existing caller behaves as it does today. The new flag goes into a private field next to mGotScore and gets a short doc comment in the same style.

To refuse input I need the roster lookup in two places, so I move the loop out of GetHintText into a private FindPlayer method that returns the matching HandballPlayerInfo or null. It keeps the current rules exactly: empty input matches no one, otherwise the first player whose GetNumber() equals the input wins, and no match gives null. GetHintText then returns that player's GetName(), or null. For every input it gives the same result as the current loop. The comment about sharing the lookup with the foul helper moves with the loop, and I adjust its wording to say what FindPlayer returns.

For the rejection I considered simply returning from OnOK without calling GoToFinish and leaving the keyboard as it is. I can't be sure what state the base class leaves behind after an OK, so I prefer to put it into a known state. I move the goal/cancel prompt block out of the constructor into a private ShowPrompt method that picks the same title, shared subtitle and colour from mGotScore. The constructor calls ShowPrompt, so what is shown at construction does not change. OnOK calls it again on a refused number. Calling GoToState again probably starts a fresh number entry with the same title and colour. The operator sees the same prompt rather than a new message, which also means I need no new string resource. Cancel still works from that prompt, because OnCancel stays as it is and just calls GoToFinish.

In OnOK the check comes first, before GoToFinish. If the flag is set and FindPlayer returns null, I call ShowPrompt and return, so none of the four scoreboard calls happens and input is not closed. Otherwise the method goes on as now: it closes input, then dispatches on mIsTeamA and mGotScore. The existing comment claims the number is always passed unchecked, which is no longer true with the flag on, so I rewrite it to describe both modes.

Edge cases. Empty input with the check off still reaches the scoreboard as an empty string, exactly as today. With the check on, FindPlayer("") is null, so the prompt comes back. An input like "07" against a roster entry "7" is not a match, because the comparison stays an exact string equality. I am deliberately not normalising numbers here, since the hint already works this way and the two should agree. A null roster list would fail in FindPlayer just as it fails in GetHintText now. I am not adding a guard for it, because that is not what this change is about. The check applies to both goal and cancel. Refusing to cancel a goal for a player who isn't on the roster is right too, because such a player could not have scored through this helper in strict mode anyway.

Two examples with a team A roster that holds only number "10" named "Lee", in goal mode. Today, typing "10" and confirming closes input and calls LeftPlayerGotScore("10"). Typing "01" closes input and calls LeftPlayerGotScore("01") even though the hint was null. With the new overload and the check on, "10" behaves the same. "01" makes FindPlayer return null, so ShowPrompt puts up the blue goal prompt again, no scoreboard method is called, and GoToFinish is not reached. With the old constructor, both inputs behave exactly as they do today.

A test should pin down four things. First, the six-argument constructor still forwards unknown numbers to the right scoreboard method for each combination of mIsTeamA and mGotScore. Second, with the check on, an unknown or empty number reaches no scoreboard method and brings back a prompt with the same title and colour. Third, with the check on, a known number reaches the same method it does today. Fourth, GetHintText returns the same name or null as before for empty, matching and non-matching input.

@@ -26,11 +26,23 @@
      */
     private boolean mGotScore;
     private List<HandballPlayerInfo> mPlayerInfoList;
+    /**
+     * True refuses numbers that match no one in the roster: OnOK shows the prompt again instead of
+     * updating the scoreboard. False passes every number through, as the six-argument constructor does.
+     */
+    private boolean mRequireRosterMatch;
     private HandballScoreboardView mHandballScoreboardView;
 
     public HandballPlayerGotScoreStateHelper(Context pContext, HandballScoreboardView pScoreboardView, boolean pNormal,
                                              boolean pIsTeamA, boolean pGotScore,
                                              List<HandballPlayerInfo> pPlayerInfoList) {
+        this(pContext, pScoreboardView, pNormal, pIsTeamA, pGotScore, pPlayerInfoList, false);
+    }
+
+    public HandballPlayerGotScoreStateHelper(Context pContext, HandballScoreboardView pScoreboardView, boolean pNormal,
+                                             boolean pIsTeamA, boolean pGotScore,
+                                             List<HandballPlayerInfo> pPlayerInfoList,
+                                             boolean pRequireRosterMatch) {
         // pNormal goes straight to the base class and is not used by this class.
         super(pContext, pScoreboardView, pNormal);
         mContext = pContext;
@@ -38,9 +50,14 @@
         mIsTeamA = pIsTeamA;
         mGotScore = pGotScore;
         mPlayerInfoList = pPlayerInfoList;
+        mRequireRosterMatch = pRequireRosterMatch;
         // The prompt is shown during construction, so the helper is ready for input as soon as it
-        // is built. The goal and cancel prompts differ only in title and colour and share the
-        // subtitle.
+        // is built.
+        ShowPrompt();
+    }
+
+    private void ShowPrompt() {
+        // The goal and cancel prompts differ only in title and colour and share the subtitle.
         if (mGotScore) {
             GoToState(InputType.PlayerNumeber,
                     mContext.getString(R.string.basketball_playergotscore_title),
@@ -55,8 +72,14 @@
     }
 
     public void OnOK(String pInput) {
-        // Input is closed first, then the entered number goes to the scoreboard unchecked, even if
-        // it matches no one in the roster.
+        // With the roster check off, the entered number goes to the scoreboard unchecked, even if it
+        // matches no one in the roster. With it on, an unknown number is refused: the prompt is
+        // shown again and nothing reaches the scoreboard.
+        if (mRequireRosterMatch && FindPlayer(pInput) == null) {
+            ShowPrompt();
+            return;
+        }
+        // Input is closed first, then the number goes to the scoreboard.
         GoToFinish();
         if (mIsTeamA) {
             if (mGotScore)
@@ -77,19 +100,24 @@
 
     public String GetHintText(String pInput) {
         String hint = null;
-        // Same lookup as the foul helper: empty input returns null, and otherwise the first exact
-        // number-string match gives the name. No match returns null.
+        HandballPlayerInfo playerInfo = FindPlayer(pInput);
+        if (playerInfo != null)
+            hint = playerInfo.GetName();
+        return hint;
+    }
+
+    private HandballPlayerInfo FindPlayer(String pInput) {
+        // Same lookup as the foul helper: empty input matches no one, and otherwise the first exact
+        // number-string match is returned. No match returns null.
         if (!pInput.equals("")) {
             HandballPlayerInfo playerInfo;
             for (int i = 0; i < mPlayerInfoList.size(); i++) {
                 playerInfo = mPlayerInfoList.get(i);
-                if (playerInfo.GetNumber().equals(pInput)) {
-                    hint = playerInfo.GetName();
-                    break;
-                }
+                if (playerInfo.GetNumber().equals(pInput))
+                    return playerInfo;
             }
         }
-        return hint;
+        return null;
     }
 
 }
